EmergencyCallAddress keeps its Parcel field order in two separate places, one for writing and one for reading, and the reading side matches values to properties purely by position. Every field is a nullable string, so if the two orders ever drift apart, nothing fails: the address simply arrives with, say, the house number in the second address line. For an emergency-call address that is a bad way to go wrong. The order should be stated once and followed by both directions, with each value restored to its property by name. The parcelled layout and the class's public surface must stay as they are.

EmergencyCallAddress crosses component boundaries as a run of eleven strings. Today writeToParcel makes eleven writeString calls, from countryCode to vatNumber, and createFromParcel makes eleven readString calls whose results go straight into the constructor as positional arguments. The order therefore exists once in the writer and again, implicitly, in the reader. The header comment says outright that the two lists must stay aligned, which means a comment is the only thing protecting them.

The cause of the weakness is that all the values have the same type. If one side held an Int where the other expected a String, a mismatch would have some chance of showing up. With nothing but nullable strings, any permutation compiles and runs. The reader is also hard to review, because its argument lines are eleven identical parcel.readString() calls, and the only way to learn which one fills streetSuffix is to count.

A concrete case shows the risk. Take an address with addressLine1 "12 Main St", addressLine2 "Apt 4" and houseNumber "12". Under the present lines the fifth, sixth and seventh strings are "12 Main St", "Apt 4" and "12", and they come back correctly. Now suppose someone swaps only the addressLine2 and houseNumber writes. The sixth string becomes "12" and the seventh "Apt 4", yet the reader still puts the sixth into addressLine2 and the seventh into houseNumber, so the two values trade places without any error.

I want the order to live in one declaration, so I am introducing a private enum, ParcelField, with one constant per field. Each constant carries a property reference that fetches its value from an address. The writer walks the constants and writes each value. The reader walks the same constants, pairs each one with the next string, and then builds the address with named arguments that look up their constant. With the same example address, addressLine2 is still the sixth string and houseNumber the seventh, so the result is equal to today's. If the two constants are swapped later, both directions move together and "Apt 4" still lands in addressLine2.

The smaller alternative is to put argument names on the existing readString calls. That would make the reader legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep in step. A plain list of property references shared by both sides would fix the writer, but the reader would still have to turn indexes into constructor parameters. Writing a Bundle with string keys would remove the dependence on order altogether, but it changes the parcelled layout, and I see no reason to do that for a problem that is only about how the source is arranged.

The layout therefore has to remain exactly as it is: the constants follow the order of the current writeString calls, and writeString is still called once per field with nothing before, between or after. That matters when an address sits in a parcel alongside other data, because the reader must consume exactly eleven strings and leave the position where the next reader expects it. The enum itself never goes into the parcel, so neither its names nor its ordinals become part of the format.

Nulls need a moment's thought, since the reader now goes through a map. associateWith keeps a key whose value is null, and looking that key up returns null, so an absent vatNumber still comes back as null and not as an empty string. A plain lookup cannot tell a stored null from a missing key, but every constant is visited before any lookup, so no key is missing. The price is one small map per address read, which is negligible for an object of this size.

Some mistakes remain possible. A named argument could be paired with the wrong constant, but that line would then show two different names side by side, which is far easier to notice than a miscounted position. A constant that the reader never uses would lose its own value, but it would not shift the ones after it. Callers elsewhere build the address through its constructor, which keeps its parameters, and CREATOR and AddressCreator keep their names and types. The header comment and the comment about positional arguments describe the old arrangement, so both have to be rewritten.

A test should give all eleven fields distinct values, write the address to a Parcel, rewind it, and check that the address read back equals the first one. Distinct values are essential, because repeated ones would hide a swap. A second case should mix nulls with an empty string and confirm that each survives as itself. A third should read the raw strings with readString and compare them with the expected sequence from countryCode to vatNumber, since a round trip alone cannot detect a change of order that both directions now share.

@@ -1,9 +1,8 @@
 /*
  * Holds one emergency-call address as eleven nullable strings and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in declaration order, and
- * AddressCreator reads them back by position in that same order. The two lists must stay aligned,
- * because reordering or adding a field in only one place would shift every later value into the
- * wrong property.
+ * components through a Parcel. ParcelField alone defines the order of the strings in the parcel:
+ * writeToParcel and AddressCreator both walk it, and AddressCreator then assigns each value by
+ * name, so moving an entry cannot shift later values into the wrong property.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -28,6 +27,21 @@
         val CREATOR: Parcelable.Creator<EmergencyCallAddress> = AddressCreator()
     }
 
+    // One entry per parcelled field, in parcel order.
+    private enum class ParcelField(val valueIn: (EmergencyCallAddress) -> String?) {
+        COUNTRY_CODE(EmergencyCallAddress::countryCode),
+        STATE_CODE(EmergencyCallAddress::stateCode),
+        CITY_NAME(EmergencyCallAddress::cityName),
+        ZIP_CODE(EmergencyCallAddress::zipCode),
+        ADDRESS_LINE_1(EmergencyCallAddress::addressLine1),
+        ADDRESS_LINE_2(EmergencyCallAddress::addressLine2),
+        HOUSE_NUMBER(EmergencyCallAddress::houseNumber),
+        STREET_SUFFIX(EmergencyCallAddress::streetSuffix),
+        PLUS_FOUR(EmergencyCallAddress::plusFour),
+        STREET_NAME(EmergencyCallAddress::streetName),
+        VAT_NUMBER(EmergencyCallAddress::vatNumber),
+    }
+
     override fun describeContents(): Int = 0
 
     // String form carries the bean name CmmSIPAddressDetailBean.
@@ -40,35 +54,25 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so an absent field round-trips as null rather than as
         // an empty string.
-        out.writeString(countryCode)
-        out.writeString(stateCode)
-        out.writeString(cityName)
-        out.writeString(zipCode)
-        out.writeString(addressLine1)
-        out.writeString(addressLine2)
-        out.writeString(houseNumber)
-        out.writeString(streetSuffix)
-        out.writeString(plusFour)
-        out.writeString(streetName)
-        out.writeString(vatNumber)
+        ParcelField.values().forEach { field -> out.writeString(field.valueIn(this)) }
     }
 
     class AddressCreator : Parcelable.Creator<EmergencyCallAddress> {
         override fun createFromParcel(parcel: Parcel): EmergencyCallAddress {
-            // The arguments are positional: the eleventh readString fills vatNumber only because
-            // vatNumber was written last.
+            // Read every string in parcel order first, then assign each one by its field.
+            val strings = ParcelField.values().associateWith { parcel.readString() }
             return EmergencyCallAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                countryCode = strings[ParcelField.COUNTRY_CODE],
+                stateCode = strings[ParcelField.STATE_CODE],
+                cityName = strings[ParcelField.CITY_NAME],
+                zipCode = strings[ParcelField.ZIP_CODE],
+                addressLine1 = strings[ParcelField.ADDRESS_LINE_1],
+                addressLine2 = strings[ParcelField.ADDRESS_LINE_2],
+                houseNumber = strings[ParcelField.HOUSE_NUMBER],
+                streetSuffix = strings[ParcelField.STREET_SUFFIX],
+                plusFour = strings[ParcelField.PLUS_FOUR],
+                streetName = strings[ParcelField.STREET_NAME],
+                vatNumber = strings[ParcelField.VAT_NUMBER],
             )
         }
 
